The settings tests check that switching mobile data on survives a new MainActivity, but nothing checks the way back. If switching it off were not saved, a user who turned mobile data off would find it on again next time, and no test would notice. A case should pin down that switching it off is kept, both on screen and in the "user" preferences.

Today the only test of the mobile-data switch, theMobileDataSwitchIsKeptAndReadBack, starts from the off state, taps once, then builds a second MainActivity, moves its tab host to tab 4 and yields one looper slice. It asserts that the new toggle reads as checked and that the "user" preferences hold wifi as true. That covers saving "on". It says nothing about a second tap. The app could fail to write anything when the switch goes off, and the test would still pass, since the saved value would stay true from the first tap.

The fix is a second case in the same spirit. It taps twice, so the switch goes on and then off, reopens the settings in a fresh MainActivity and expects the toggle unchecked. It also reads wifi with a default of true. With a default of false, a missing or never-written key would pass by accident. With true, only a stored false passes. As an example, after on then off, correct saving gives getBoolean("wifi", true) == false and an unchecked toggle. An app that skipped the write on the off tap would return true there, and the test fails.

Reopening the settings needs the same three steps in both cases: build the activity, set tab 4, and wait one slice. settings() already does those after launched(). I would rather not copy them a third time, so they move into a small private helper that settings() calls after launched(). The old test uses it for its second activity, and the new test does too. The helper deliberately does not call launched() again. A second launch is not what is being tested, and the saved init data are already there from the first settings() call. The behaviour of settings() stays the same: launched(), then the same build, tab switch and wait, then the activity is returned.

The existing test keeps all its checks: the switch starts unchecked, the reopened toggle is checked, and wifi reads true with default false. Only the way the second activity is built becomes the shared helper, and its comment moves with it. The new test also asserts the intermediate states, checked after the first tap and unchecked after the second. That way a failure points at the toggle itself rather than at saving.

One thing I still have to check is that the app writes wifi as false when the switch goes off, rather than removing the key. The "on" path probably writes through the same preference, so a false write is the likely counterpart. If the app removed the key instead, the default of true would make the new test fail. That would be worth knowing anyway, because the reopened toggle would then depend on the default, not on what the user chose.

@@ -41,6 +41,11 @@
 
 	private MainActivity settings() throws Exception {
 		launched();
+		return reopened();
+	}
+
+	private MainActivity reopened() throws Exception {
+		// A fresh MainActivity on tab 4, without another launch, so it reads back what is saved.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
 		// One looper slice lets the switch to tab 4, the settings fragment, take effect.
@@ -156,10 +161,21 @@
 		// back as on and the "user" preferences hold wifi as true.
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((FragmentTabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-		waitFor(() -> true);
+		MainActivity again = reopened();
 		assertTrue(((ToggleButton) again.findViewById(R.id.tgbtn_offon)).isChecked());
 		assertTrue(app.getSharedPreferences("user", 0).getBoolean("wifi", false));
 	}
+
+	@Test
+	public void turningTheMobileDataSwitchBackOffIsKeptToo() throws Exception {
+		ToggleButton toggle = (ToggleButton) settings().findViewById(R.id.tgbtn_offon);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		// The second tap has to be saved as well: a new MainActivity reads the switch back as off,
+		// and wifi is stored as false, which the default of true here would otherwise hide.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(((ToggleButton) reopened().findViewById(R.id.tgbtn_offon)).isChecked());
+		assertFalse(app.getSharedPreferences("user", 0).getBoolean("wifi", true));
+	}
 }
